The department screen remembers the city that comes back from the hospital list, but handles it poorly. The city is lost whenever the system recreates the screen, for example while the hospital list is in front. Its PID is kept yet never handed back on the next visit. Any activity result can overwrite it, and nothing tells the user which city the hospital link will use. The city should survive recreation, go back to the hospital list complete, change only on a hospital list result, and have its name shown on the link.

The department screen has a side job besides listing departments: it carries a city back and forth to the hospital list. The link opens HospitalListActivity for a result, onActivityResult copies three string extras into cid, pid and cidName, and the next tap on the link sends some of them along again. That round trip is what needs attention, because it leaks at several points.

The first leak is on the way out. onActivityResult stores pid, but the click branch only puts CID and CID_NAME on the intent. Suppose the hospital list returns CID "110100", PID "110000" and CID_NAME "北京". On the next tap it gets "110100" and "北京" and no PID at all. Whatever it uses that value for, it has to manage without it, although this screen is holding it. HospitalListActivity probably reads the same PID key it returns; that still has to be checked, but an extra it ignores does no harm.

The second leak is the lifetime of the fields. They are plain instance fields, and nothing writes them to saved state. If Android destroys this activity while the hospital list is on top, or recreates it on a configuration change, the new instance begins with three nulls. Should the user then back out of the hospital list without a result, the city chosen earlier is gone, and the following tap opens the list as though none had ever been picked.

The third is that onActivityResult never looks at requestCode. The link launches with 16, yet any non-null result intent overwrites all three fields. With "110100" and "北京" held, a result for request code 7 whose intent has no city extras sets every field to null. This screen's own link uses 16 only, so such a result would have to come from base class code or something hosted on the screen, but the city belongs to one request and should listen to that one alone.

Last, the user cannot see any of this. The link keeps its layout text whether a city is remembered or not, so opening the hospital list already narrowed to 北京 may come as a surprise. Since the name is already in hand, showing it on the link is the natural finish, and it also makes the other three behaviours observable.

The root of the trouble is that one value is spelled out as three loose strings at each crossing, and each crossing picks its own subset. Saving state would add two more crossings with three keys each. I prefer to make the city one small immutable value, HospitalCity, a private nested class with a fromBundle and a toBundle. Every crossing then uses the same pair of methods, and forgetting one of the three strings is no longer possible at a call site.

A Bundle is the right common form because both neighbours speak it. Intent.putExtras takes one, getExtras returns one, and saved state can nest one. The keys inside stay CID, PID and CID_NAME with their present values, so HospitalListActivity receives the extras it gets today under the same names, plus PID. When no city is known, the bundle holds null strings, which matches what putExtra with a null string does now.

Making the class Serializable and putting it whole into saved state would also work, but it would not help with the intents, where the separate string keys have to stay. Writing the city to SharedPreferences is another possibility, and I reject it: that would keep the city across separate openings of the screen, which is a different behaviour from the one wanted. Saved instance state has exactly the lifetime of this visit.

Restoring belongs in onRestoreInstanceState and not in initView, since initView is handed no bundle. The framework calls it after the view has been created and before a pending activity result is delivered. The order matters: if the screen is recreated while the user picks a new city, the old city is restored first and the fresh result then replaces it. If the user backs out with no data, the restored city simply stays.

For the link text I keep the label as the layout supplies it, read once in initView, and always derive the displayed text from that. Appending to whatever the TextView currently shows would pile up names after a second choice. With a label of "找医院" and the name "北京", the link reads "找医院（北京）"; after choosing 上海 it reads "找医院（上海）", not both. TextUtils.concat keeps any styling the label has, and an empty or null name gives back the plain label.

All assignments go through setHospitalCity, which stores the value and refreshes the link together, so the text cannot drift from what the next tap sends. The field starts as HospitalCity.NONE and fromBundle maps a null bundle to NONE, so neither the click branch nor the label code needs a null check of its own.

I deliberately leave two things in onActivityResult as they are. A result from the hospital list that lacks some city extras still replaces the whole city, because mixing a new cid with an old pid would describe a city that does not exist, and a list returning no city may well mean the choice was cleared. I also still do not check resultCode: I cannot be sure the hospital list sets RESULT_OK when it hands back a city, and insisting on it could silently drop cities that are accepted today. The comment there should say so.

Callers need nothing new. The home classification holder opens this screen with start and false, and that still works the same: it begins with no city, and the link shows its usual text until one comes back. The hospital list is still opened with ISSELECTFORRESULT set to false and request code 16, now behind a named constant so that the launch and the result check cannot disagree. The header comment names the three old fields and has to describe the new behaviour instead.

A test should deliver a result for 16 with the three values above, tap the link, and check that the started intent carries all of them and that the link text ends in "（北京）". It should then recreate the activity and expect the same intent and text again. A result with code 7 must leave both alone, a null intent for 16 must too, and an intent for 16 without extras must bring back the plain label. Choosing two cities in a row pins down that only the latest name appears.

@@ -2,14 +2,16 @@
  * Shows the first-level department list from HospitalDao. A tapped department either goes back to
  * the caller as a result or on to HospitalDoctorListActivity, depending on the ISSELECTFORRESULT
  * extra. The search bar opens SearchActivity. The hospital link opens HospitalListActivity with
- * request code 16, and any city extras that come back are kept in cid, pid and cidName for the
- * next hospital-link launch.
+ * request code 16, and the city extras that come back are kept together as a HospitalCity. That
+ * city is named on the hospital link, passed on with the next hospital-link launch, and saved with
+ * the instance state so that it survives recreation of this screen.
  */
 package com.peldenia.pt.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,14 @@
     public final static int DEPARTMENTSELECT = 1 << 5;
     public static final String DEPARTMENT_HOSPITALID = "DEPARTMENT_HOSPITALID";
     public final static String AERA_ID = "AERA_ID";
+    private static final int REQUEST_HOSPITAL_LIST = 16;
+    private static final String STATE_HOSPITAL_CITY = "STATE_HOSPITAL_CITY";
     private TextView tvFindHospital;
-
-    private String cid;
-    private String pid;
-    private String cidName;
+    // The link text as the layout supplies it, without any city name.
+    private CharSequence hospitalLinkLabel;
+
+    // Never null; change it through setHospitalCity so that the link text follows.
+    private HospitalCity hospitalCity = HospitalCity.NONE;
     private boolean isFirst = true;
     private DepartmentSelectRecyclerView mRecyclerView;
 
@@ -78,6 +83,7 @@
         String hospid = getIntent().getStringExtra(DEPARTMENT_HOSPITALID);
         String areaid = getIntent().getStringExtra(AERA_ID);
         tvFindHospital = (TextView) findViewById(R.id.tv_find_doctor_by_hospital);
+        hospitalLinkLabel = tvFindHospital.getText();
         tvFindHospital.setOnClickListener(this);
         // With no hospital id, the area id goes first and the second argument is null; otherwise
         // the hospital id goes first, then the area id.
@@ -87,6 +93,27 @@
             loadDepartment(hospid, areaid);
         }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HOSPITAL_CITY, hospitalCity.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly chosen city still wins.
+        setHospitalCity(HospitalCity.fromBundle(savedInstanceState.getBundle(STATE_HOSPITAL_CITY)));
+    }
+
+    /**
+     * Remembers the city for the next hospital-link launch and names it on the link.
+     */
+    private void setHospitalCity(HospitalCity city) {
+        hospitalCity = city;
+        tvFindHospital.setText(city.labelFor(hospitalLinkLabel));
     }
 
     private void initListener() {
@@ -152,11 +179,10 @@
             case R.id.tv_find_doctor_by_hospital:
                 Intent intent = new Intent(getApplicationContext(), HospitalListActivity.class);
                 // Always opens the hospital list in browse mode, passing the last city returned to
-                // this screen, which stays null until one comes back.
+                // this screen; its extras are null until one comes back.
                 intent.putExtra(ISSELECTFORRESULT, false);
-                intent.putExtra(CID, cid);
-                intent.putExtra(CID_NAME, cidName);
-                startActivityForResult(intent, 16);
+                intent.putExtras(hospitalCity.toBundle());
+                startActivityForResult(intent, REQUEST_HOSPITAL_LIST);
                 break;
         }
     }
@@ -165,16 +191,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked: any non-null result overwrites all three
-        // fields, with null for any extra it lacks.
-        if (data != null) {
-            String newCid = data.getStringExtra(CID);
-            String newPid = data.getStringExtra(PID);
-            String newCidName = data.getStringExtra(CID_NAME);
-            cid = newCid;
-            pid = newPid;
-            cidName = newCidName;
-
+        // resultCode is not checked: any non-null hospital list result replaces the whole city,
+        // with null for any extra it lacks.
+        if (requestCode == REQUEST_HOSPITAL_LIST && data != null) {
+            setHospitalCity(HospitalCity.fromBundle(data.getExtras()));
+        }
+    }
+
+    /**
+     * The city exchanged with HospitalListActivity. Its three values always travel together, under
+     * the same keys in intents and in the saved instance state.
+     */
+    private static final class HospitalCity {
+
+        static final HospitalCity NONE = new HospitalCity(null, null, null);
+
+        private final String cid;
+        private final String pid;
+        private final String cidName;
+
+        private HospitalCity(String cid, String pid, String cidName) {
+            this.cid = cid;
+            this.pid = pid;
+            this.cidName = cidName;
+        }
+
+        static HospitalCity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return NONE;
+            }
+            return new HospitalCity(bundle.getString(CID), bundle.getString(PID),
+                    bundle.getString(CID_NAME));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(CID, cid);
+            bundle.putString(PID, pid);
+            bundle.putString(CID_NAME, cidName);
+            return bundle;
+        }
+
+        /**
+         * Returns the link label followed by the city name, or the label alone without a name.
+         */
+        CharSequence labelFor(CharSequence linkLabel) {
+            if (TextUtils.isEmpty(cidName)) {
+                return linkLabel;
+            }
+            return TextUtils.concat(linkLabel, "（", cidName, "）");
         }
     }
 }
